The tear-down for an action-mode holder and for a window-attached host is not exception-safe. If the callback, the controller, or the host's own `e()` throws, the open ActionMode stays open, or the view stays in the window. Both should be released even when an earlier step fails.

In kind 1, `callback.a()` and `controller.a()` run one after the other. Only then is `holder.h` read, its ActionMode finished, and the field cleared. These are plain sequential calls, so an exception from either call skips the rest. The mode stays on screen and `holder.h` keeps a reference to it. Kind 4 has the same shape. `host.e()` runs first, then the lifecycle-owner tag is cleared, then `host.r.removeViewImmediate(host)` detaches the view. If `e()` throws, the view stays attached through `r` with its lifecycle owner still tagged. For a window view that is a leak the caller cannot easily undo.

The fix is try/finally around the steps that may fail. The release of the window-level resource goes in the finally block. I considered catching and swallowing the exception instead. That would hide real failures from the caller, and it would change what `a()` reports today. With finally, the original exception still propagates, and the resource is released on the way out.

For kind 1, the try holds the callback and `controller.a()`. The finally reads `holder.h`, finishes the mode if present, and clears the field, in the same order as today. For kind 4, the try holds `host.e()`. The finally clears the tag and calls `removeViewImmediate`, so both tear-down steps of the host always happen. When nothing throws, the order of calls in both kinds is identical to today. The comments must now say that the mode is finished and the view removed even if the earlier step throws. One edge: if `removeViewImmediate` itself throws after `e()` threw, the later exception masks the earlier one. I accept that, because the view is the resource that matters here.

A test should cover both kinds. For kind 1, give a holder with an open mode and a callback that throws. Today `a()` throws and `holder.h` is still the mode, unfinished. With the change, `a()` still throws, but the mode has been finished and `holder.h` is null. For kind 4, let `e()` throw. Today the view remains added to `r`. With the change, the exception still surfaces, and the view has been removed with its tag cleared.

@@ -33,19 +33,23 @@
                 {
                     // Runs the controller's optional callback h before controller.a(), then
                     // finishes any open ActionMode and clears holder.h, so a second call finds no
-                    // mode to finish.
+                    // mode to finish. The mode is finished even if the callback or controller
+                    // throws; the exception still propagates.
                     g0.h_2 holder = (g0.h_2) target;
                     i1.z_2 controller = holder.e;
                     b.d0_2 callback = controller.h;
-                    if (callback != null) {
-                        callback.a();
+                    try {
+                        if (callback != null) {
+                            callback.a();
+                        }
+                        controller.a();
+                    } finally {
+                        final ActionMode mode = holder.h;
+                        if (mode != null) {
+                            mode.finish();
+                        }
+                        holder.h = null;
                     }
-                    controller.a();
-                    final ActionMode mode = holder.h;
-                    if (mode != null) {
-                        mode.finish();
-                    }
-                    holder.h = null;
                     return;
                 }
             case 2:
@@ -69,10 +73,14 @@
                 {
                     j3.c0_2 host = (j3.c0_2) target;
                     // Runs e() and clears the lifecycle-owner tag before removeViewImmediate
-                    // detaches the view through r at once rather than later.
-                    host.e();
-                    host.setTag(R.id.view_tree_lifecycle_owner, null);
-                    host.r.removeViewImmediate(host);
+                    // detaches the view through r at once rather than later. The tag is cleared
+                    // and the view removed even if e() throws; the exception still propagates.
+                    try {
+                        host.e();
+                    } finally {
+                        host.setTag(R.id.view_tree_lifecycle_owner, null);
+                        host.r.removeViewImmediate(host);
+                    }
                     return;
                 }
             case 5:
